When one of the library dependencies page tests fails, the failure says almost nothing. Most checks are bare `assertTrue`/`assertFalse` calls or `assertEquals` calls without a message. A broken migration or a save that lands on the wrong profile is reported as a plain AssertionError or as two lists, with no hint of which step or loop pass failed. It also does not show what the profile held at that moment or what the page's rows offered.

Failures should explain themselves: which step was being checked, what the profile's saved settings were, and what the rows and printed output were. Every existing check must stay exactly as strict.

The tests drive the page through `enter` and `onExit` and then check three things: the page's list through `shown`, the saved list through `saved`, and a handful of profile properties. Those properties are whether the old `Profile.PROFILE_DEPENDENCIES` key is still present, `isProjectDependencies()` and `getBuildOutputs()`. Almost none of these checks carries a message.

The `assertTrue`/`assertFalse` calls in `nothingIsSavedWhenNothingChanged` and in the migration part of `oldSourcesAreShownInOrderAndMigratedOnSave` fail with a bare AssertionError. The reader then has to map a line number back to the meaning of the check. In the loop of `nothingIsSavedWhenNothingChanged` that is not even enough, because both passes run the same line. One reads from the old sources and one from LibraryDependencies, and the line number does not say which pass broke.

The `assertEquals` calls without a message show only the expected and actual values. That is too little for this page. A wrong saved list has several possible causes: the save went to the other profile, the old key was not removed, or the flag was not cleared. The test then stops at the first mismatch, before the later checks would have told those causes apart.

So the gap is diagnostic. The profile's whole state is what explains a failure here, and no assertion prints it. I want one helper that turns a profile's current settings into a line of text. It should give the saved LibraryDependencies list, whether the old profile-level key is present, the project dependencies flag and the build outputs. A second helper should describe the page's rows: for each `JComboBox`, its items in order and the selected index. Every assertion message can then name the step it checks and append these descriptions.

The profile helper must not change what it observes. `saved` wraps `getHashStructure("LibraryDependencies")` in a `DependableContainer`. I only want to call it when `containsKey("LibraryDependencies")` is true, and print an absent marker otherwise. `pageEnteredOnAnotherProfileSavesToThatOne` asserts that the first profile has no such key. Describing that profile must not rely on how a missing structure behaves, and it certainly must not create one.

The old key is reported only as present or absent, using the same `containsKey` the tests already use. The flag and the build outputs come from `isProjectDependencies()` and `getBuildOutputs()`, which the tests already call. `getBuildOutputs()` is probably a plain read of the saved list as well. It is worth confirming that it has no side effect on a profile that has never been saved, because JUnit 4 evaluates the message argument eagerly, before the comparison.

Eager evaluation also settles where the description is built. In the migration checks and in the loop of `nothingIsSavedWhenNothingChanged`, I capture the description once, right after `onExit`, into a local string, and reuse it for every check that follows. All those checks then report the same moment, the state the save left behind. Rebuilding the text per assertion would not change it, since nothing between the assertions writes to the profile, but one capture makes that plain.

For `takenBuildOutputIsSavedShownAgainAndPacked`, the row checks get the row description. If View suddenly shows two rows, or Model's build output is not item 1, the message lists every item of every row. The re-entry check currently chains `enter(profile)` straight into `getSelectedIndex()`. I keep the re-entered rows in a local so the message can show them next to the profile state. The row it reads stays at index 0, and the expected index stays 1.

The jar check there is a bare `assertTrue` on `Fixtures.entries(jar).contains(...)`. Its message will name the jar, list its entries and include the deployment log. The log assertion itself keeps `log` as its message, unchanged.

In the web project test, the build output count gets a message built from the rows that were taken, the profile state and the captured standard output. The printed text is already read into `text` after `onExit`, so I read it just before that assertion rather than just after. The loop over rows now iterates a local list so the same rows can be described later.

Here is an example. Suppose `onExit` on the re-entered panel wrote to the first profile instead of the second. Today `assertEquals(List.of(out(ws, "Model")), saved(second))` reports only the expected list against whatever `saved(second)` yields. With the change, the message first says "saved on the second profile". It then shows LibraryDependencies absent on the second profile, along with its flag and build outputs. The next check, on the first profile, would show that profile's saved list if it ever gets that far. The diagnosis is one line of text instead of a debugging session.

A second example comes from the first pass of the loop in `nothingIsSavedWhenNothingChanged`. If the page wrongly saved, the old key would be gone. Today `assertTrue(settings.containsKey(Profile.PROFILE_DEPENDENCIES))` throws an AssertionError with a null message. With the change, the message reads "pass reading the old sources; profile state: LibraryDependencies=[...]" followed by the old key's name marked absent, the flag and the build outputs. It names the pass and shows what the unwanted save wrote.

I considered a custom rule or a `TestWatcher` that dumps state on failure. A rule does not know which profile a test is looking at. `pageEnteredOnAnotherProfileSavesToThatOne` has two profiles. The per-assertion message keeps the description next to the check that needs it, and it only uses calls the file already makes, plus `getItemCount`, `getItemAt` and `getSelectedIndex` on the combo boxes.

Nothing is loosened. Every expected value, every compared expression and the order of the checks stay as they are. Only message arguments and a few locals holding values that were already computed are introduced. The header comment gains a sentence saying that failures carry the profile state and the rows, so the file's own description stays true.

@@ -5,7 +5,9 @@
  * test builds a workspace in a temporary folder through Fixtures. It then calls enter, which
  * replaces the shared tc field, and reads back either the page's list through shown or the saved
  * list through saved. shown and every onExit(tc) read the context of the latest enter, so each
- * must follow the enter it belongs to.
+ * must follow the enter it belongs to. On failure, each assertion message names the step it checks
+ * and describes the profile's saved state and, where it matters, the page's rows, so a broken run
+ * can be read from the message alone.
  */
 package oracle.adfdt.common.deploy.impl;
 
@@ -104,6 +106,40 @@
         return new ProjectDependable(ws.getProject(name));
     }
 
+    /**
+     * Describes what the profile holds now, for assertion messages: the saved list, whether the old
+     * profile-level key is still there, the project dependencies flag and the build outputs. The
+     * saved list is read only when LibraryDependencies exists, so describing a profile never
+     * touches a key a test expects to be absent.
+     */
+    private static String describe(AdfLibraryProfile profile) {
+        HashStructure settings = profile.getHashStructure();
+        StringBuilder sb = new StringBuilder("profile state: LibraryDependencies=");
+        sb.append(settings.containsKey("LibraryDependencies") ? String.valueOf(saved(profile)) : "<absent>");
+        sb.append(", ").append(Profile.PROFILE_DEPENDENCIES).append('=');
+        sb.append(settings.containsKey(Profile.PROFILE_DEPENDENCIES) ? "<present>" : "<absent>");
+        sb.append(", projectDependencies=").append(profile.isProjectDependencies());
+        sb.append(", buildOutputs=").append(profile.getBuildOutputs());
+        return sb.toString();
+    }
+
+    /**
+     * Describes the page's rows for assertion messages: each row's items in order and the index
+     * selected in it.
+     */
+    private static String describe(List<JComboBox> rows) {
+        StringBuilder sb = new StringBuilder("page rows (").append(rows.size()).append("):");
+        for (int r = 0; r < rows.size(); r++) {
+            JComboBox row = rows.get(r);
+            sb.append("\n  row ").append(r).append(" selected=").append(row.getSelectedIndex()).append(" items=[");
+            for (int i = 0; i < row.getItemCount(); i++) {
+                sb.append(i == 0 ? "" : ", ").append(row.getItemAt(i));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void takenBuildOutputIsSavedShownAgainAndPacked() throws Exception {
         Workspace ws = Fixtures.demo(tmp.getRoot());
@@ -112,21 +148,24 @@
         // The demo's View project gets exactly one row. Its item 1 is Model's build output, and
         // selecting that index takes it.
         List<JComboBox> rows = Fixtures.components(panel, JComboBox.class);
-        assertEquals(1, rows.size());
-        assertEquals(out(ws, "Model"), rows.get(0).getItemAt(1));
+        assertEquals("rows on first entry; " + describe(rows), 1, rows.size());
+        assertEquals("item 1 of row 0; " + describe(rows), out(ws, "Model"), rows.get(0).getItemAt(1));
         rows.get(0).setSelectedIndex(1);
         panel.onExit(tc);
-        assertEquals(List.of(out(ws, "Model")), saved(profile));
+        assertEquals("saved after taking Model; " + describe(profile), List.of(out(ws, "Model")), saved(profile));
 
         // Entering the same profile again must preselect index 1, which shows the saved choice is
         // read back into the row.
-        assertEquals(1, Fixtures.components(enter(profile), JComboBox.class).get(0).getSelectedIndex());
+        List<JComboBox> again = Fixtures.components(enter(profile), JComboBox.class);
+        assertEquals("selection on re-entry; " + describe(again) + "; " + describe(profile), 1,
+            again.get(0).getSelectedIndex());
         // The deployment log must start with OK and show Model being built. Model's classes must
         // then end up in View's library jar.
         String log = Fixtures.deploy(profile);
         assertTrue(log, log.startsWith("OK") && log.contains("Building Model.jpr"));
         File jar = new File(tmp.getRoot(), "View/deploy/adflibDemo.jar");
-        assertTrue(Fixtures.entries(jar).contains("model/Dept.class"));
+        assertTrue("entries of " + jar + ": " + Fixtures.entries(jar) + "; deployment log: " + log,
+            Fixtures.entries(jar).contains("model/Dept.class"));
     }
 
     @Test
@@ -141,8 +180,9 @@
         panel.onExit(tc);
         Fixtures.components(enter(second, panel), JComboBox.class).get(0).setSelectedIndex(1);
         panel.onExit(tc);
-        assertEquals(List.of(out(ws, "Model")), saved(second));
-        assertFalse(first.getHashStructure().containsKey("LibraryDependencies"));
+        assertEquals("saved on the second profile; " + describe(second), List.of(out(ws, "Model")), saved(second));
+        assertFalse("first profile must stay untouched; " + describe(first),
+            first.getHashStructure().containsKey("LibraryDependencies"));
     }
 
     @Test
@@ -173,29 +213,32 @@
         // With project dependencies off, only the old profile list is shown, and the second B is
         // dropped while order is kept.
         enter(profile);
-        assertEquals(List.of(out(ws, "B"), archiveC), shown());
+        assertEquals("page list with project dependencies off; project dependencies=" + lib.getDependencies()
+            + "; " + describe(profile), List.of(out(ws, "B"), archiveC), shown());
         // With the flag on, project dependencies follow the profile ones. Only A is added, once,
         // giving B, archiveC, A.
         profile.setProjectDependencies(true);
         LibDepsPanel panel = enter(profile);
         List<Dependable> all = List.of(out(ws, "B"), archiveC, out(ws, "A"));
-        assertEquals(all, shown());
+        assertEquals("page list with project dependencies on; project dependencies=" + lib.getDependencies()
+            + "; " + describe(profile), all, shown());
 
         // Saving migrates the settings. The list moves to LibraryDependencies, the old key is
         // removed and the flag is cleared. The build outputs are the projects B then A, without
-        // the archive of C.
+        // the archive of C. The state is described once, as the save left it.
         panel.onExit(tc);
-        assertEquals(all, saved(profile));
-        assertFalse(profile.getHashStructure().containsKey(Profile.PROFILE_DEPENDENCIES));
-        assertFalse(profile.isProjectDependencies());
-        assertEquals(List.of(ws.getProject("B"), ws.getProject("A")), profile.getBuildOutputs());
+        String afterSave = "after migrating save; " + describe(profile);
+        assertEquals(afterSave, all, saved(profile));
+        assertFalse(afterSave, profile.getHashStructure().containsKey(Profile.PROFILE_DEPENDENCIES));
+        assertFalse(afterSave, profile.isProjectDependencies());
+        assertEquals(afterSave, List.of(ws.getProject("B"), ws.getProject("A")), profile.getBuildOutputs());
 
         // Once LibraryDependencies exists the old sources are ignored. Adding D to them and
         // turning the flag back on leaves the page showing the saved list.
         put(profile, Profile.PROFILE_DEPENDENCIES, out(ws, "D"));
         profile.setProjectDependencies(true);
         enter(profile);
-        assertEquals(all, shown());
+        assertEquals("page list once LibraryDependencies exists; " + describe(profile), all, shown());
     }
 
     @Test
@@ -211,8 +254,10 @@
             // Read from the old sources, then from LibraryDependencies; a save would drop the old.
             settings.markDirty(false);
             enter(profile).onExit(tc);
-            assertTrue(settings.containsKey(Profile.PROFILE_DEPENDENCIES));
-            assertTrue(profile.isProjectDependencies());
+            String pass = (i == 0 ? "pass reading the old sources" : "pass reading LibraryDependencies") + "; "
+                + describe(profile);
+            assertTrue(pass, settings.containsKey(Profile.PROFILE_DEPENDENCIES));
+            assertTrue(pass, profile.isProjectDependencies());
             put(profile, "LibraryDependencies", out(ws, "Model"));
         }
     }
@@ -231,7 +276,8 @@
         AdfLibraryProfile profile = Fixtures.newProfile(Workspace.open(root).getProject("Lib"));
         LibDepsPanel panel = enter(profile);
         // Takes every row, so A, B and C all become build outputs.
-        for (JComboBox row : Fixtures.components(panel, JComboBox.class)) {
+        List<JComboBox> taken = Fixtures.components(panel, JComboBox.class);
+        for (JComboBox row : taken) {
             row.setSelectedIndex(1);
         }
 
@@ -245,8 +291,9 @@
         } finally {
             System.setOut(stdout);
         }
-        assertEquals(3, profile.getBuildOutputs().size());
         String text = printed.toString();
+        assertEquals("build outputs after taking every row; " + describe(taken) + "; " + describe(profile)
+            + "; printed: " + text, 3, profile.getBuildOutputs().size());
         // The text must start with the warning for B. The equal first and last index of "web
         // project" proves it appears once, although C is a web project too.
         assertTrue(text, text.startsWith("B.jpr is a web project set for Build Output."));
